The activation dialog's progress bar only follows the values the SDK reports while activating the device. Once activation succeeds, the bar stands still during the pause and the requests that follow, although the user cannot close the dialog and has no other sign of life. Updates that arrive close together also make the bar jitter.

The bar should cover the whole job: activation, SEA id, enrolment confirmation and, when one is sent, the push id update. It should keep moving during each wait, never go backwards during a run, and stop when the job fails. The order and outcome of the calls stay the same.

The bar in this dialog has one source of movement today. The SDK calls onProgressUpdate, which posts to the main looper, and animateProgress starts an ObjectAnimator from the bar's current value to the reported one. Nothing else in the job touches the bar, so it describes the activation call and not the work the dialog is actually waiting for.

That work goes on well after activation. onActivationSuccess waits 500 ms before enrolSea runs, and enrolSea then has network calls of its own, ending with the confirmation subscribed as step2. If a push id was saved, updateSseInfo follows as well, and its result is what completes the subject. Through all of this the bar stays wherever the last SDK value left it, most likely at or near its end. A full bar on a dialog that does not close looks like a hang.

There is a second weakness in animateProgress. Each update starts a new animator and leaves the previous one running, and both drive the same progressBarValue property. If a second value arrives before the first animation is over, the two write in turn, and the bar can flicker between two positions. Adding more sources of movement would make this worse, so both problems belong together.

The shape I choose is to give every stage its own part of the bar. The SDK activation fills the first 60 percent, the SEA id request runs up to 75, the confirmation up to 90, and the push id update up to 100. The split is a judgement, not a measurement: activation reports real progress and probably takes longest, so it keeps the largest part. The numbers are named constants beside the field for the bar, so tuning them later is trivial.

The later requests report no progress of their own; each is simply pending or finished. Jumping to a fixed mark as each one ends would still leave the bar frozen during the wait, which is the very thing that looks wrong. So when a wait begins, the bar sets off slowly towards the end of that stage, over 4000 ms, and the next stage takes over from wherever it has got to. If a request takes longer than that, the bar rests at the end of its stage, short of full for every stage but the last.

An indeterminate bar after activation would be another way to show activity. I decide against it because it throws away the position already reached and says nothing about how far along the job is. It would also depend on how the layout styles the bar, which would still have to be checked, while moving the existing value needs nothing from the layout.

Scaling must not assume a range I do not know. The present code hands the SDK value straight to the bar, so that value is already in the bar's own units, and taking 60 percent of it is correct whatever the maximum is. For the later stages I take the percentage of progressBar.getMax(), so the two halves agree. getMax is read inside the posted runnable, which keeps all access to the view on the main thread.

Take a bar with a maximum of 100 and an SDK that reports 50, then 100, then success. Under the present code the bar goes to 50, then to 100, and stays there through the delay and every later request. With the change it goes to 30, then 60, and at the moment of success starts towards 75. The confirmation sends it towards 90, and the push id update, if there is one, towards 100.

Now take values 40 and 70 arriving only a few milliseconds apart. At present one animator is heading for 40 and another for 70 at the same time, both setting the same property. With the change the targets are 24 and 42, and the animator heading for 24 is cancelled before the one for 42 starts from the bar's current position. One animator at a time is the rule, and a single method that moves the bar is the place to hold it.

Order matters too. The SDK might still deliver a progress value after it has announced success, and a late 100 would scale to 60 while the bar is already heading for 75. I keep the current target in a field and ignore any lower one, so such a value cannot pull the bar back. That also means the bar ignores an SDK that lowers its own figure halfway, which is right for a progress bar. The target goes back to 0 in findViews, because a freshly inflated view belongs to a new run.

Failure needs a decision, because a slow animation can outlive the request it stands for. If the SEA id request fails after one second, the bar would keep creeping for three more behind the error dialog. handleLoadError therefore cancels the animation first, before it looks at the tag, so every kind of failure leaves the bar where it was. It already works with dialogs and fragments, so it probably runs on the main thread, where cancelling is safe. On success I leave the animation alone: the dialog goes away, and an animator that is still running ends by itself within its 4000 ms.

When no push id is saved, the subject gets its null item and completes at once after the confirmation, so the dialog closes while the bar is somewhere below 90. I accept that. Delaying the close just to show a full bar would slow down every enrolment for the sake of appearance, and the dialog disappearing is itself the signal that the work is over. The push stage is started only in the branch that really sends the update.

The calls themselves keep their order, threads, parameters and error routes; each stage only gains a call just before its wait begins. Five places in the app open this dialog through newInstance, four with mode 1 and the vocal OTP screen with mode 2, and none of them needs to change. The setter behind progressBarValue also keeps its name, since the animator finds it by that string. animateProgress leaves the callback class, because the push id stage starts outside that class and needs the same movement.

A test should pin the positions rather than the timing. With a maximum of 100, a reported 50 must end at 30, and success must set the target to 75 before any response arrives. A reported 100 after that must leave the target alone. Two quick updates must leave only one running animator, and a failure in the middle of a wait must freeze the bar. Runs with and without a push id are both worth covering, since only the first may head for 100. The durations are better left out of the assertions, so that they can be tuned freely.

@@ -58,7 +58,39 @@
 public class ActivationProgressDialog extends BaseObservableFragment<SdkCommonResponse> implements DialogInterface.OnClickListener {
     public static final String TAG = ActivationProgressDialog.class.getSimpleName();
     private static final String ACTIVATION_MODE_KEY = "ACTIVATION_MODE_KEY";
+
+    /**
+     * Where each stage of the job ends on the bar, in percent of the bar's maximum. The SDK
+     * activation fills the first part and every later request has a part of its own. The last one
+     * is used only when a push id has to be sent.
+     */
+    private static final int ACTIVATION_END = 60;
+    private static final int SEA_ID_END = 75;
+    private static final int CONFIRMATION_END = 90;
+    private static final int PUSH_UPDATE_END = 100;
+
+    /**
+     * Time in milliseconds that the bar takes to reach a value reported by the SDK.
+     */
+    private static final long REPORTED_PROGRESS_DURATION = 300;
+
+    /**
+     * Time in milliseconds that the bar takes to cross the part of a request that reports no
+     * progress. It is slow on purpose, so that the bar keeps moving while the user waits.
+     */
+    private static final long WAITING_STEP_DURATION = 4000;
+
     private ProgressBar progressBar;
+
+    /**
+     * The last animation started on the bar, null before the first one. Only one runs at a time.
+     */
+    private ObjectAnimator progressAnimator;
+
+    /**
+     * The value the bar is heading for. Lower targets are ignored until a new view is inflated.
+     */
+    private int progressTarget;
 
     /**
      * Set in onStart from the arguments, limited to 1 or 2, and read by enrolSea when it confirms
@@ -99,6 +131,48 @@
     @Override
     public final void findViews(View container) {
         progressBar = (ProgressBar) container.findViewById(R.id.activation_progress_bar);
+        // A new view belongs to a new run, so the bar may start again from the beginning.
+        progressTarget = 0;
+    }
+
+    /**
+     * Shows a value reported by the SDK, scaled to the activation's part of the bar. For example,
+     * a reported 50 moves the bar to 30.
+     */
+    private void showActivationProgress(final int progress) {
+        // Posted to the main looper because the animator changes the ProgressBar, which is a view.
+        new Handler(Looper.getMainLooper()).post(
+                () -> moveProgressTo(progress * ACTIVATION_END / 100, REPORTED_PROGRESS_DURATION));
+    }
+
+    /**
+     * Called when a wait without reported progress begins. The bar moves slowly towards the end of
+     * that stage, and the next stage takes over from wherever it has got to.
+     */
+    private void startWaitingStep(final int endPercent) {
+        // The stages start on different threads, so this is posted to the main looper as well.
+        new Handler(Looper.getMainLooper()).post(
+                () -> moveProgressTo(progressBar.getMax() * endPercent / 100, WAITING_STEP_DURATION));
+    }
+
+    private void moveProgressTo(int target, long duration) {
+        // An SDK value that arrives after a later stage has begun must not pull the bar back.
+        if (target < progressTarget) {
+            return;
+        }
+        progressTarget = target;
+
+        // Two animators on the same property would make the bar jump between their values.
+        stopProgress();
+        progressAnimator = ObjectAnimator.ofInt(this, "progressBarValue", progressBar.getProgress(), target);
+        progressAnimator.setDuration(duration);
+        progressAnimator.start();
+    }
+
+    private void stopProgress() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
     }
 
     @Override
@@ -159,6 +233,7 @@
                         // null item followed by completion reports success at once.
                         Observable<SdkCommonResponse> result = KeypassManager.getInstance().getApiComponent().updateSseInfo(params.requests);
 
+                        startWaitingStep(PUSH_UPDATE_END);
                         result.subscribe(subject);
                     } else {
                         subject.onNext(null);
@@ -233,6 +308,9 @@
 
     @Override
     public final void handleLoadError(String tag) {
+        // The bar must not keep advancing for a request that has failed.
+        stopProgress();
+
         // If removing the SEA enrolment failed, a plain deactivation is started under
         // "DESACTIVATE". A failure of that call then takes the popToRoot branch.
         if (tag != null && tag.equals("DESACTIVATE_2")) {
@@ -404,6 +482,9 @@
 
         @Override
         public void onActivationSuccess(List<SdkDataResponse> responseList) {
+            // Started before the delay, so that the bar moves during the delay too.
+            startWaitingStep(SEA_ID_END);
+
             // enrolSea runs on the main looper after a 500 ms delay. It then moves its network
             // calls onto new threads.
             new Handler(Looper.getMainLooper()).postDelayed(() -> enrolSea(responseList), 500);
@@ -416,20 +497,12 @@
 
         @Override
         public void onProgressUpdate(final int progress) {
-            // Posted to the main looper because the animator changes the ProgressBar, which is a
-            // view.
-            new Handler(Looper.getMainLooper()).post(() -> animateProgress(progress));
+            showActivationProgress(progress);
         }
 
         @Override
         public void onStatusUpdate(String status) {
             Timber.d("Status update = %s", status);
-        }
-
-        private void animateProgress(int progress) {
-            // Animates from the bar's current value to the new one through the "progressBarValue"
-            // setter; for example, 40 to 70 sets each value in between frame by frame.
-            ObjectAnimator.ofInt(ActivationProgressDialog.this, "progressBarValue", progressBar.getProgress(), progress).start();
         }
 
         private void enrolSea(List<SdkDataResponse> responseList) {
@@ -478,6 +551,7 @@
                             Observable<ResponseEnvelope<EnrollmentResult>> step2 = KeypassManager.getInstance().getCoreComponent()
                                     .confirmEnrollment(jetonBlob, jetonSignature, "1234",
                                             activationMode);
+                            startWaitingStep(CONFIRMATION_END);
                             // The confirmation result goes to the observer created in onInflated,
                             // which checks the return codes and then completes or fails the
                             // subject.
